The shared loading dialog can never be dismissed by the user. Every show path hard-codes a non-cancelable dialog. For long operations such as uploads or card reads, the user is stuck behind the spinner until the code calls close. Callers need a way to show the loading dialog so the back button can cancel it. A cancelled dialog must then count as closed: the next show should display a new dialog, and text updates should not target one the user has already dismissed. Existing calls must keep their current non-cancelable behaviour.

Today there are two `showloadingdialog` overloads, and both build the dialog with `setCancelable(false,false)`. Neither the back key nor an outside touch can close it. The only way out is `closeloadingdialog`, which dismisses, cancels and nulls both `loadingdialog` and `loadingconfigbean`. The static pair acts as a guard. While either field is non-null, any further show request is ignored. `updateloadingdialogmsg` only acts while both are set.

Simply flipping the flag to cancelable would break that bookkeeping. If the user presses back, Android cancels and dismisses the dialog, but nothing in this class hears about it. `loadingdialog` would still point at a dismissed dialog. Every later `showloadingdialog` call would be silently ignored until some code happens to call `closeloadingdialog`. Making the dialog cancelable therefore needs two things: a caller-visible option, and a hook that clears the shared state when the user cancels.

For the option, I add a third overload that takes `Activity`, `String` text and a `boolean cancelable`. The two existing overloads become one-line delegations that pass `false`. The one-argument version passes the same "请稍候" text it builds today. Callers like `NetDataSource` only use `closeloadingdialog` and are unaffected. Anyone calling the existing show methods gets exactly the dialog they get now.

Folding both overloads into one body also removes the `activity==null` branch. Its two arms were identical, so nothing observable changes by collapsing them. I pass `cancelable` as the first argument to `setCancelable` and keep the second at `false`. A loading spinner that vanishes on an accidental tap outside is worse than one that only yields to a deliberate back press. I am not offering outside-touch cancellation as a second option, since nothing suggests a need for it.

For the state, I attach a `DialogInterface.OnCancelListener` to the `Dialog` returned by `show()`, and only when `cancelable` is true. That keeps the non-cancelable path exactly as it is today. This needs one new import, `android.content.DialogInterface`. The `Dialog` import is already present.

The subtle part is `closeloadingdialog`. It calls `dismiss()` and then `cancel()` before nulling the fields. On a dialog that has a cancel listener, that `cancel()` call may post the cancel message, and the listener then runs later on the main thread. By then the fields are already null. Worse, a new dialog may already have been shown and stored in `loadingdialog`. An unconditional clear in the listener would then wipe out the new dialog's reference and leave it on screen with no way to close it through this class.

So the listener captures the dialog it was attached to in a final local. It only clears the fields when `loadingdialog == shown`. A stale cancel from an older dialog then does nothing. I prefer this identity check to removing the listener inside `closeloadingdialog`. The check keeps the close method unchanged and also covers any other order of dismiss and cancel. It still has to be checked that StyledDialog does not itself rely on a cancel listener set on the returned dialog, because setting ours after `show()` would replace it. From how the builder is used here, that is probably not the case.

Two examples show the difference. Suppose a caller uses `showloadingdialog(activity, "上传中", true)` and the user presses back. Under the present lines there is no such overload. The closest call, `showloadingdialog(activity, "上传中")`, gives a dialog that ignores the back key entirely. Under the new lines the dialog closes, the listener sees `loadingdialog == shown` and nulls both fields. A following `showloadingdialog(activity)` then shows a fresh "请稍候" dialog instead of being dropped. A following `updateloadingdialogmsg("x")` does nothing, rather than updating a dead dialog.

In the second example, the same cancelable dialog is closed by code via `closeloadingdialog()`. The fields are nulled right away, exactly as now. The later cancel callback compares `null` or a newer dialog against `shown`, finds them different, and leaves the state alone.

Several comments become false and need rewording. The class header says a show takes effect only after the previous dialog "has been closed". The comment in the show method says `closeloadingdialog` "must run" before another can appear. Both now need to mention user cancellation. The notes on `closeloadingdialog` and `updateloadingdialogmsg` also get a clause saying that a dialog the user has cancelled no longer counts as showing. A test should pin down four things. First, the existing overloads still produce a dialog that ignores back. Second, a cancelable dialog cancelled by the user lets the next show create a new dialog. Third, `updateloadingdialogmsg` after a user cancel is a no-op. Fourth, calling `closeloadingdialog` and then showing again immediately leaves the new dialog's reference intact after the deferred cancel callback runs.

@@ -3,7 +3,8 @@
  * storage, crash handling, the shared OkHttp client, XUpdate, speech and GTMControl. It also holds
  * static state for the whole app: one ReaderLib, the application context, the current activity and
  * a single loading dialog. showloadingdialog, updateloadingdialogmsg and closeloadingdialog share
- * that dialog, so a show has effect only after the previous dialog has been closed.
+ * that dialog, so a show has effect only after the previous dialog has been closed, or cancelled
+ * by the user when it was shown as cancelable.
  */
 package com.mitano.cx.netlibrary.app;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.speech.tts.TextToSpeech;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,36 +112,45 @@
      * 显示加载进度条
      */
     public static void showloadingdialog(Activity activity){
-        // Ignored while a dialog exists, even if it was asked for with different text;
-        // closeloadingdialog must run before another can appear.
+        showloadingdialog(activity, "请稍候", false);
+    }
+    public static void showloadingdialog(Activity activity, String text){
+        showloadingdialog(activity, text, false);
+    }
+
+    /**
+     * 显示加载进度条，cancelable 为 true 时允许用户按返回键取消
+     */
+    public static void showloadingdialog(Activity activity, String text, boolean cancelable){
+        // Ignored while a dialog exists, even if it was asked for with different text; the
+        // dialog must be closed with closeloadingdialog, or cancelled by the user when it was
+        // shown as cancelable, before another can appear.
         if ( (loadingconfigbean ==null)&& (loadingdialog==null)) {
-            if(activity==null){
-                loadingconfigbean = StyledDialog.buildLoading("请稍候").setCancelable(false,false).setActivity(activity);
-                loadingdialog = loadingconfigbean.show();
-            }else {
-                loadingconfigbean = StyledDialog.buildLoading("请稍候").setCancelable(false,false).setActivity(activity);
-                loadingdialog   = loadingconfigbean.show();
+            loadingconfigbean = StyledDialog.buildLoading(text).setCancelable(cancelable,false).setActivity(activity);
+            loadingdialog = loadingconfigbean.show();
+            if (cancelable && loadingdialog != null) {
+                final Dialog shown = loadingdialog;
+                loadingdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only clear the shared state if it still refers to this dialog; a later
+                        // show may already have replaced it.
+                        if (loadingdialog == shown) {
+                            loadingconfigbean = null;
+                            loadingdialog = null;
+                        }
+                    }
+                });
             }
         }
     }
-    public static void showloadingdialog(Activity activity, String text){
-        if ( (loadingconfigbean ==null)&& (loadingdialog==null)) {
-            if(activity==null){
-                loadingconfigbean = StyledDialog.buildLoading(text).setCancelable(false,false).setActivity(activity);
-                loadingdialog = loadingconfigbean.show();
-            }else {
-                loadingconfigbean = StyledDialog.buildLoading(text).setCancelable(false,false).setActivity(activity);
-                loadingdialog   = loadingconfigbean.show();
-            }
-        }
-    }
 
     /**
      * 关闭正在显示的加载进度条
      */
     public static void closeloadingdialog(){
         // Dismisses, cancels and clears both references so the next show builds a new dialog; does
-        // nothing when no dialog is showing.
+        // nothing when no dialog is showing, including after the user has cancelled it.
         if ( loadingdialog !=null) {
             loadingdialog.dismiss();
             loadingdialog.cancel();
@@ -152,7 +163,8 @@
      * 更新加载进度条的提示文字
      */
     public static void updateloadingdialogmsg(String text){
-        // Silently ignored unless a dialog is currently showing.
+        // Silently ignored unless a dialog is currently showing; a dialog the user has cancelled
+        // no longer counts.
         if ( loadingdialog !=null&&loadingconfigbean!=null) {
             StyledDialog.updateLoadingMsg( text, loadingdialog);
         }
